Running this action writes the loggedIn flag into the view model's state and forgets what was there before. If a later step in the same chain fails or is cancelled, the caller has no way to take the flag back, so the state can go on claiming a login status that never took hold. Callers need a way to reverse the write from the updater they already hold. It must never overwrite a state that something else has written since, and the caller should be told whether the earlier state was restored. Existing run and dispatch calls must behave as they do now.

The action takes the current Config from the state flow, makes a copy carrying the flag, and commits it with compareAndSet, repeating until no other writer gets in between. The snapshot it replaced sits in the local variable expected, and the copy is never named at all, because it is built inside the loop condition. Once the loop ends, nothing outside that block can say what the state held before. That is the whole cause of the gap: the information needed to reverse the write exists for a moment and is then dropped.

This matters because the action is an RxJava Action, which is probably one step in a longer chain. If the step after it fails, the flag has already been published to whoever observes the state. The comment after the loop also says the login number is read only after the state write, so even the remainder of this same action can fail with the flag already committed. A caller who wants to recover today has to snapshot the view model's state before the run, and that snapshot may already be stale when the loop commits.

The obvious shortcut is to write the opposite flag through the same kind of loop. I reject it because the opposite is not always the earlier value. If the state already has the flag at true and an updater built with true runs, reversing by negation would turn it to false, which was never the state before. Reading the old flag out of the Config would avoid that, but these lines only show Config being copied, so I would be leaning on an accessor I have not checked.

Keeping the pair that the loop actually committed is sturdier. The loop already knows the exact snapshot that won, and compareAndSet is exactly the tool for reversing it: swap the written Config for the earlier one only if the written one is still there. So I give the copy a name, updated, and pass both objects to a small recorder straight after the loop. Recording comes before the log line is built, so a failure in that later part still leaves the write reversible.

Take a state holding Config A with the flag false, and an updater built with true. Under the present lines, run commits B, a copy of A with the flag true, and a failure afterwards leaves B in place. With the new lines, run commits the same B and also remembers A and B. Calling undo then swaps B back to A and returns true. A second undo finds no record, returns false and leaves the state alone.

Now suppose another writer replaces B with C before the failure is handled. A blind restore would put A back and wipe out whatever C brought in. Here compareAndSet sees that the state is no longer B, undo returns false, and C stays. The cost is that the flag inside C may still be true, and the caller has to decide what to do about it. I prefer that to guessing, since C may have set the flag on purpose, and the boolean result makes the situation plain.

Running the same updater twice needs some care. The second run starts from B and commits a copy that is probably equal to B, so naively remembering that snapshot would make undo restore a state with the flag already set. When the new snapshot equals what the last recorded run wrote, the recorder therefore keeps the older origin, and undo still leads back to A. If another writer steps in between the two runs, the link is broken and undo only reaches the state the second run found, which is the last state I can restore without discarding that writer's work.

The run and the reversal may well happen on different threads, so the record lives in an AtomicReference and holds an immutable pair. undo takes it with getAndSet(null), which means two racing calls cannot both act on it. There is a narrow window between the commit and the recording in which undo finds nothing and returns false, or finds only an older record and acts on that. Two overlapping runs of one instance could also record in either order. I accept both, because within one chain a failure handler follows the run rather than overlapping it. The updater does hold on to two Config objects until it is undone or collected, which is a small price.

The forward path should not shift. The copy takes the same arguments, MaskKey is still read on every pass just before the copy is made, and the commit is still a compareAndSet against the snapshot. I declare updated as Object because the flow is used as a raw type here and nothing needs more than equality. If the flag was already set and Config compares by value, the written and earlier objects are equal, and undo reports true with nothing visibly changed, which fits its meaning of being back where we started.

Tests should pin down the reversal after one run, the false result before any run and on a second undo, and the case where a newer Config survives. They should also cover two consecutive runs followed by one undo, ending at the original Config, and an updater whose flag matches the existing one. That last case is the one that catches anybody later simplifying this into a plain negation. Finally, I would check that Config does compare by value, because the double run relies on it when the flow keeps its old object for an equal write.

@@ -2,11 +2,14 @@
  * RxJava action that, when run, writes the stored loggedIn flag into the view model's state flow.
  * It then logs an info line built from a decoded prefix, the flag, a second decoded text and the
  * account's login number. The work runs through an id-keyed switch that both run and dispatch
- * reach.
+ * reach. The last committed write is remembered, so that undo can put the earlier state back as
+ * long as nothing else has changed it since.
  */
 package app.ui;
 
 import io.reactivex.functions.Action;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -15,6 +18,8 @@
 public final class LoginStateUpdater implements Action {
     public final BiometricSetupViewModel viewModel;
     public final boolean loggedIn;
+    // Holds the write that undo would reverse, or null when there is none.
+    private final AtomicReference<AppliedWrite> lastWrite = new AtomicReference<>();
 
     public LoginStateUpdater(BiometricSetupViewModel viewModel, boolean loggedIn) {
         this.viewModel = viewModel;
@@ -24,6 +29,19 @@
     @Override
     public final void run() {
         perform(305097);
+    }
+
+    // Puts back the state that the last run replaced, provided the state still holds what that run
+    // wrote. If something else has written since, the newer state is kept. Returns true if the
+    // state is back to what it was before the write, and false if there was nothing to undo or a
+    // newer state was kept. A write can be undone only once.
+    public boolean undo() {
+        AppliedWrite write = lastWrite.getAndSet(null);
+        if (write == null) {
+            return false;
+        }
+        MutableStateFlow state = viewModel.state;
+        return state.compareAndSet(write.written, write.previous);
     }
 
     public Object dispatch(int id, Object... args) {
@@ -39,20 +57,19 @@
                     boolean value = loggedIn;
                     MutableStateFlow state = model.state;
                     Object expected;
-                    Config current;
-                    int maskKey;
+                    Object updated;
                     // This is a compare-and-set retry loop. Each pass snapshots the state, builds
                     // a Config copy with the flag, and commits only if the state still holds that
                     // snapshot. If another writer got in first, the loop repeats with fresh state,
                     // so neither update is lost. MaskKey is reread on every pass.
                     do {
-                        Object snapshot;
-                        expected = snapshot = state.getValue();
-                        current = (Config) snapshot;
-                        maskKey = MaskKey.get();
-                    } while (!state.compareAndSet(expected,
-                            Config.copy(current, null, value, false, null, null, null, null, null, null,
-                                    maskKey ^ 0x8f7adbdd, null)));
+                        expected = state.getValue();
+                        updated = Config.copy((Config) expected, null, value, false, null, null, null,
+                                null, null, null, MaskKey.get() ^ 0x8f7adbdd, null);
+                    } while (!state.compareAndSet(expected, updated));
+                    // Remembered before the log line is built, so the write can be undone even if
+                    // the rest of this branch fails.
+                    rememberWrite(expected, updated);
                     Timber.Forest forest = Timber.Forest;
                     // The login number is read after the state write, so the log shows the account
                     // as it stands once the flag is set.
@@ -94,4 +111,24 @@
                 return null;
         }
     }
+
+    // A repeated run starts from the state the run before it wrote. In that case the older origin
+    // is kept, so undo still leads back to the state before the first of those runs.
+    private void rememberWrite(Object previous, Object written) {
+        AppliedWrite last = lastWrite.get();
+        boolean continuesLast = last != null && last.written.equals(previous);
+        Object origin = continuesLast ? last.previous : previous;
+        lastWrite.set(new AppliedWrite(origin, written));
+    }
+
+    // The state before a committed write, paired with the state that the write put in place.
+    private static final class AppliedWrite {
+        final Object previous;
+        final Object written;
+
+        AppliedWrite(Object previous, Object written) {
+            this.previous = previous;
+            this.written = written;
+        }
+    }
 }
